On the notification step of the feature tour, tapping Skip or Continue twice in quick succession is handled as two separate answers. Two complete report pages can end up on the back stack, so Back shows the same page again, the permission can be requested twice, and analytics records each extra tap. Tapping one button and then the other has the same effect. The first tap should decide, and later taps should do nothing and log nothing. The buttons must work again when the user comes back to this step or the permission dialog closes.

The two click listeners treat every tap as a fresh answer. Each checks that the fragment still has its activity, logs a screen view and an event, and then acts. Skip calls showCompleteReportPage, and Continue either does the same or asks for the permission. Nothing in either listener remembers that the tour is already on its way out of this step, so a second tap repeats all of it.

The window for that second tap is real because neither action takes effect inside the click. The transaction in showCompleteReportPage ends with commit, which only queues the work on the main thread. Until it runs, the step is attached, its buttons are live, and getActivity is not null, so the existing guard lets the next click through. The permission request has a similar gap, since the system dialog needs a moment to come up and cover the buttons.

Take two fast taps on Skip. Under the present lines that gives two calls to logScreenView and two to logScreenEvent with Feature_Tour_Allow_Notifications_Skip, plus two queued transactions, each with addToBackStack. When they run, the second replaces the first complete report page with another one, and Back from there leads to an identical page instead of this step. With the new lines the first tap logs once and queues one transaction, and the second returns before it logs anything. One Back then returns here.

Now take two fast taps on Continue on API 33 with the permission not granted. Today both reach ActivityCompat.requestPermissions with code 1001. The platform handles one request at a time and answers an overlapping one straight away with empty results. The class comment says the activity moves on once the user has answered, so an activity that reacts to any result with that code would probably advance while the dialog is still up, and again on the real answer. How it treats an empty result still has to be checked, but this step should not send the second request in any case. With the new lines there is one request and one logged Continue.

The mixed case matters as much. Continue followed quickly by Skip starts a request and also queues the next page, and the activity probably moves on again when the dialog is answered. A guard per button would miss this, so I want one flag for the whole step. Both listeners go through a small method, startLeaving, that checks the activity, checks the flag, sets it and logs under the name it is given. The logging belongs behind the flag, because otherwise the page would be right while the counts stayed inflated. The event names are passed through unchanged, so an accepted tap records exactly what it records now.

Disabling the buttons is the obvious alternative. It would probably change how they look for a moment, and it means keeping two views in step and enabling both again later. Running the transaction immediately is no better: commitNow does not allow a transaction that is added to the back stack, and executing pending transactions by hand would do nothing for the permission dialog. A boolean covers both ways out of the step with the same rule.

The flag has to be cleared, and where it is cleared is the part that could go wrong. A fragment replaced in a transaction on the back stack keeps its instance, so its fields survive while its view is destroyed. If the flag were never reset, coming back with Back would show two dead buttons. Clearing it in onResume handles that, because a step that is popped back into place is resumed again.

The same place serves the permission dialog. The dialog pauses the activity, and the step with it, and closing it resumes them. If the activity has moved on by then, the flag does not matter until the user returns. If it has not, for example because the request was cancelled, the step is resumed and both buttons respond again. I put the reset ahead of the getContext check in onResume, so that it does not depend on a condition that only concerns logging. A recreated fragment starts with the flag false, which is also right.

The null checks move into startLeaving along with the logging. Skip checks both getActivity and getContext, while Continue checks only getActivity; using both for both buttons changes nothing in practice, since an attached fragment with an activity also has a context. The step is still created with a plain constructor call, both by FeatureTourActivity and by the location step before it, so neither is affected.

A test should click Skip twice without letting the main looper run in between, then let it run and expect the back stack to grow by one entry. Continue followed by Skip on API 33 without the permission should leave one request and no page queued by this step. Then popping back and tapping Skip again should move on, which pins down the reset.

@@ -3,7 +3,8 @@
  * event, then replace the tour's root container with the complete report step. Because that step
  * is added to the back stack, Back returns here. On API 33 or later, when notifications are not
  * yet allowed, Continue asks the activity to request the permission with code 1001 instead of
- * moving on.
+ * moving on. Only the first tap on either button counts: later taps are ignored, and not logged,
+ * until the step is resumed.
  */
 package com.calvarix.android.fragment;
 
@@ -28,11 +29,18 @@
  * Feature tour step for notifications. Skip always moves on to the complete report page. Continue
  * moves on when notifications are already allowed (always below API 33); otherwise it asks, and
  * the activity moves on once the user has answered.
+ *
+ * Both buttons share one answer per visit. Once either has been tapped, further taps on both do
+ * nothing until the step is resumed, either with Back or after the permission dialog.
  */
 public class FeatureTourNotificationFragment extends Fragment {
 
     private Button next;
     private TextView skipBtn;
+
+    // True from the first accepted tap on Skip or Continue until the next onResume. The instance
+    // outlives its view while it is on the back stack, so this has to be cleared explicitly.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +52,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a click arriving after the fragment has left its activity,
-                // because everything below needs that activity.
-                if (getActivity() == null) return;
-                AnalyticsHelper.getInstance().logScreenView("Feature_Tour_Allow_Notifications_Continue", getContext());
-                AnalyticsHelper.getInstance().logScreenEvent("Feature_Tour_Allow_Notifications_Continue", "Feature_Tour_Allow_Notifications_Continue", null, null, getContext());
+                if (!startLeaving("Feature_Tour_Allow_Notifications_Continue")) return;
                 // POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU); below
                 // that there is nothing to ask, so the tour goes straight on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     // The request is made through the activity rather than the fragment, so its
                     // result with code 1001 goes to the activity's onRequestPermissionsResult and
-                    // not to this fragment.
+                    // not to this fragment. Taps made before the dialog covers the buttons are
+                    // ignored, so they can neither ask again nor move on behind the dialog.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
                 } else {
                     showCompleteReportPage();
@@ -67,9 +72,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || getContext() == null) return;
-                AnalyticsHelper.getInstance().logScreenView("Feature_Tour_Allow_Notifications_Skip", getContext());
-                AnalyticsHelper.getInstance().logScreenEvent("Feature_Tour_Allow_Notifications_Skip", "Feature_Tour_Allow_Notifications_Skip", null, null, getContext());
+                if (!startLeaving("Feature_Tour_Allow_Notifications_Skip")) return;
                 showCompleteReportPage();
             }
         });
@@ -90,9 +93,29 @@
                 .commit();
     }
 
+    /**
+     * Accepts a tap on Skip or Continue as the answer to this step and logs it under the given
+     * name. Returns false, without logging, when the tap must be ignored.
+     */
+    private boolean startLeaving(String eventName) {
+        // Guards against a click arriving after the fragment has left its activity, because
+        // everything the callers do next needs that activity.
+        if (getActivity() == null || getContext() == null) return false;
+        // Neither commit nor the permission request takes effect at once, so the buttons can
+        // still be tapped after the first answer.
+        if (leaving) return false;
+        leaving = true;
+        AnalyticsHelper.getInstance().logScreenView(eventName, getContext());
+        AnalyticsHelper.getInstance().logScreenEvent(eventName, eventName, null, null, getContext());
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on this step again, after Back or after the permission dialog has closed,
+        // so the buttons have to respond again.
+        leaving = false;
         // Runs on every resume, so returning to this step with Back logs it again.
         if (getContext() == null) return;
         AnalyticsHelper.getInstance().logScreenView("Feature_Tour_Allow_Notifications", getContext());
